Ranking rows ignore fading and tinting. A ranking row always draws its frame and plane icon fully opaque and white, and always draws its text at full alpha. It does this whatever colour the row has been given and whatever alpha its parent passes down. If the ranking panel fades in or out, or a row is dimmed or tinted, the rows stay solid and bright while everything around them changes.

Rows should follow their own colour and the parent's alpha for the frame, the icon and all text. An untinted, fully visible row should look exactly as it does now.

The row's draw method starts with batch.setColor(1.0f, 1.0f, 1.0f, 1.0f) and then draws the nine-patch frame and the plane icon. Every GameFont.setColor call passes 255 as the alpha: white for the rank and name, then blue (0, 156, 255) or pale yellow (255, 246, 143) for the value. The parentAlpha argument reaches only super.draw, so it affects child actors and nothing the row paints itself. The row's own colour from getColor() is never read. This breaks the usual scene2d contract, where an actor multiplies its colour's alpha by parentAlpha, so a fade or colour action on the row, or on any ancestor, has no visible effect.

The fix belongs at the two points where colour enters the drawing: the batch colour and the font colour. For the batch, I take tint = getColor() and compute alpha = tint.a * parentAlpha. Then I set the batch to tint.r, tint.g, tint.b and that alpha. The frame and the icon both go through the batch, so they pick up the tint with no further change.

The font needs the same treatment, but GameFont.setColor takes 0–255 channel values, and three call sites use them. I don't want to repeat the multiplication four times, so I add one small private helper. It takes the 0–255 colour the code already names, multiplies each channel by the row's tint and scales a full 255 alpha by the combined alpha. Each existing GameFont.setColor call becomes a call to this helper with the same three channels and the computed alpha. The literal colours stay in the draw method, where a reader expects them.

Another option is to skip the font tint and fade only the batch. Text would then stay solid on a fading frame, which looks worse than no fade at all. I could also tint the font with the row colour but leave the rank and name white regardless. I prefer multiplying everything, because that is what setColor on an actor means elsewhere in scene2d. It also keeps the player's own value visibly yellow next to the blue of other rows when both are dimmed.

For an untinted, visible row, tint is white with a = 1 and parentAlpha is 1. The batch gets (1, 1, 1, 1), exactly as today. The white text gets (int)(255 * 1f) on each channel, which is 255, 255, 255, 255. The blue value gets 0, 156, 255, 255 and the yellow one 255, 246, 143, 255. All of these are the same integers the current lines pass, so nothing changes for the only way the rows are drawn now.

Now take a row inside a panel fading at parentAlpha 0.5 with the row colour left white. Today the frame, icon and text all draw at alpha 1.0 and 255. With the change the batch alpha is 0.5 and the font alpha is (int)(255 * 0.5f) = 127. If the row's own colour is instead (1, 1, 1, 0.4) and parentAlpha is 0.5, the combined alpha is 0.2. That gives a batch alpha of 0.2 and a font alpha of 51.

There are two edge cases. When the combined alpha is zero or below, I return before drawing anything. Nothing would be visible, and children would get a zero parentAlpha from super.draw anyway, so skipping them loses nothing. The second case is the state left behind. Today the batch ends the row's own drawing as opaque white. Once the batch is tinted, later draws that rely on that would inherit this row's fade. So I set the batch back to (1, 1, 1, 1) before super.draw, and the state after the row matches what it is now. The font is left at the value colour as before, now with the faded alpha. Other code probably sets the font colour before drawing, as this method does, but that is worth checking where GameFont is used elsewhere.

The change needs an import for Color from the graphics package. The header comment should say that the row follows its colour and the parent alpha. Nothing about the frame choice changes: non-null data still selects frameNormal, and null data selects frameHighlight with GameData.name and GameData.wujinNum. The rank text also stays rank + 1, or rank + 2 when isSelfRow is set. The constructor signature stays the same, so the panel's three ways of building rows keep working unchanged.

A test with a mocked or recording batch should pin down three things. A white row at parentAlpha 1 must set batch colour (1, 1, 1, 1) and font colours with alpha 255 and the exact channels above. At parentAlpha 0.5 the batch alpha must be 0.5 and the font alpha 127. A row whose colour alpha is 0 must draw nothing and must leave the batch colour untouched.

@@ -2,9 +2,12 @@
  * Draws one ranking row. A non-null DataShijie supplies the name and value with the normal frame;
  * null data makes it the player's own row, using the highlight frame, GameData.name and
  * GameData.wujinNum.
+ * The row honours its own colour and the alpha passed down by its parent, so fading or tinting
+ * the row or the panel holding it affects the frame, the icon and all text alike.
  */
 package unnamed;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -41,7 +44,12 @@
 
 public void draw(Batch batch, float parentAlpha)
 {
-	batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+	Color tint = getColor();
+	float alpha = tint.a * parentAlpha;
+	// Nothing of the row, nor of its children, would be visible.
+	if (alpha <= 0)
+		return;
+	batch.setColor(tint.r, tint.g, tint.b, alpha);
 
 	if (data != null)
 	{
@@ -54,7 +62,7 @@
 	// The icon is centred vertically in the 85-high row: y + 42.5 minus half its region height.
 	batch.draw(planeIcon, getX() + 60, getY() + getHeight() / 2 - planeIcon.getRegionHeight() / 2);
 
-	GameFont.setColor(255, 255, 255, 255);
+	setFontColor(255, 255, 255, alpha);
 	// Displayed rank is 1-based: rank 4 shows 5, or 6 when isSelfRow is set.
 	if (!isSelfRow)
 		GameFont.drawMultiLine(batch, "" + (rank + 1), getX() + 20, getY() + 55, 0, HAlignment.LEFT);
@@ -64,7 +72,7 @@
 	if (data != null)
 	{
 		GameFont.drawMultiLine(batch, data.name, getX() + getWidth() / 2, getY() + 70, 0, HAlignment.CENTER);
-		GameFont.setColor(0, 156, 255, 255);
+		setFontColor(0, 156, 255, alpha);
 		// The value is right-aligned 5 units inside the right edge; the name above is centred at
 		// half the width, 208.
 		GameFont.drawMultiLine(batch, "" + data.num, getX() + getWidth() - 5, getY() + 25, 0, HAlignment.RIGHT);
@@ -72,10 +80,22 @@
 	else
 	{
 		GameFont.drawMultiLine(batch, GameData.name, getX() + getWidth() / 2, getY() + 70, 0, HAlignment.CENTER);
-		GameFont.setColor(255, 246, 143, 255);
+		setFontColor(255, 246, 143, alpha);
 		GameFont.drawMultiLine(batch, "" + GameData.wujinNum, getX() + getWidth() - 5, getY() + 25, 0, HAlignment.RIGHT);
 	}
+	// Hand the batch back opaque and untinted so later draws do not inherit this row's fade.
+	batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	super.draw(batch, parentAlpha);
+}
+
+/**
+ * Sets the font colour from 0-255 channels, multiplied by this row's colour and by the given
+ * alpha, so that the text fades and tints together with the frame and the icon.
+ */
+private void setFontColor(int r, int g, int b, float alpha)
+{
+	Color tint = getColor();
+	GameFont.setColor((int) (r * tint.r), (int) (g * tint.g), (int) (b * tint.b), (int) (255 * alpha));
 }
 
 @Override
